The parcelled fields of MoneyrequestSenderResponse are listed twice, once for writing and once for reading, and only a comment asks that the two lists agree. A field added, dropped or moved on one side still compiles, and then shifts or swaps what the next screen receives. Make it so that the set of parcelled fields, their order and their types are stated in one place that serves both directions. The parcel layout must stay exactly as it is today, including how null values are stored, and callers must not have to change anything.

This class carries 28 fields across a parcel, and it names each of them twice. writeToParcel goes from id down to districtDto with at least one write call per field, and the Parcel constructor goes through the same 28 with at least one read call per field. A parcel holds no field names, only values in sequence, so the two sequences are one contract written out in two places.

Nothing enforces that contract. The comment above the constructor says that reads must mirror writeToParcel exactly and that a field present on one side only shifts every later read. That is accurate, but it is a warning to the person typing. The compiler has no view on it, because each half is valid Java by itself.

The shape of this class makes a slip easy to miss. Of the 28 values, 21 are plain strings, and there are long runs of them, such as businessName through certUrl. If idPhoto and imgPath trade places in the constructor only, nothing throws: the image path turns up as the ID photo and the other way round. A missing string is louder but no clearer. If writeToParcel stores one more string after certUrl and the constructor does not read it, createTypedArrayList takes the start of that string for its list size, and the failure surfaces far from its cause.

The mistake matters because these objects do travel. A click listener for payer editing holds one of them, and callbacks for payer details and certificates work on them as well, so the record probably moves between screens as an extra. A wrong value there can end up in a form that the user then submits.

The cure I want is a single ordered list of fields that runs in both directions. I put it in a private method, transferFields, where every field has one statement of the form this.name = transfer.string(this.name). The transfer object knows whether it is writing or reading. When writing, it stores the value and hands the same value back. When reading, it ignores the argument and hands back what the parcel holds. writeToParcel and the constructor each shrink to one call that picks the direction.

I consider a Bundle with one key per field, since named entries do not depend on order at all. But that changes the parcel layout, makes every parcel larger by 28 key strings, and still needs a put and a get for each field, so the two lists survive and can still disagree about a key. Reflection over the declared fields would remove the lists, but it ties the layout to declaration order and to names that a shrinker may rename. The existing positional layout is fine; only its double bookkeeping is the trouble.

A table of field objects, each with its own write and read, is the other candidate. In the anonymous-class style that CREATOR already uses, that costs many lines per field and again puts a read and a write next to each other for each one. Passing the value through a method is shorter, and it keeps the assignments ordinary Java that the compiler checks: a string cannot land in payerType, and the certificate list has to match the type of its creator.

The layout itself must not move, so I keep the five kinds of value apart. id and relationship are nullable and have a leading byte, 0 for null and 1 followed by the int. payerType is a primitive and is stored as a bare int, so it gets its own method; sending it through the nullable one would insert an extra byte. Strings, the typed list and the parcelables go to the same Parcel calls as before, with the caller's flags still passed to writeParcelable.

Take a sender with id 7, name "Li", relationship null and payerType 2. The present writeToParcel stores byte 1, int 7 and "Li", later a single byte 0 in the place of relationship, and int 2 after lastName. In the new form nullableInt(7) writes byte 1 and int 7, string("Li") writes the same string, nullableInt(null) writes byte 0 and no int, and primitiveInt(2) writes int 2. Reading also agrees: byte 1 leads to readInt and gives 7, and byte 0 gives null without consuming anything more.

With id null and certUrlList null, the parcel starts with byte 0 and goes straight on to name, both now and afterwards. The list still goes through writeTypedList, which has its own null marker, and createTypedArrayList turns that marker back into null and not into an empty list. The three address objects may be null too, and writeParcelable and readParcelable deal with that themselves. They need the class loader of KycInfo.AddressDto on the way back, so transferFields fetches it once and passes it along; in the writing direction it simply goes unused.

There is one side effect to be honest about: writing now assigns each field to itself. For a single thread that is invisible, because the value returned is the value passed in. If another thread called a setter while the object was being parcelled, its update could be overwritten in the short gap between reading the field and storing it again. The class is a mutable bean with no synchronization, and parcelling it while something else changes it is already unsafe, since the parcel may hold a mix of old and new values. I accept this in return for one list.

In the constructor the fields hold their defaults when transferFields starts, so the arguments it passes are null or 0, and the reading side discards them. The method is private, so a subclass cannot override it and be called half built. The flags value that the constructor hands over is 0 and has no effect, because only writeParcelable uses flags. The public signatures of writeToParcel and of both constructors stay as they are, and so does CREATOR, so existing callers compile as before.

Some comments have to follow the code. The file header and the constructor comment both describe two sequences that must be kept in step, which is no longer the rule. They should say that the fields are listed once and that both directions use that list. The remark about the AddressDto class loader also credits the constructor with passing it, and that moves. The notes on the presence byte and on the typed list still hold where they stand.

A test should pin down two things. The first is a round trip with every field set to a distinct value, compared getter by getter, plus one with every nullable field left null. A round trip alone cannot prove that the layout is unchanged, because one shared list always agrees with itself. So the second test should fill a Parcel by hand with the sequence of writes used today, rewind it, build the object through CREATOR.createFromParcel and check the same values. Both need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a sender or payer record that Gson can deserialize and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order and with the same types. CREATOR connects that constructor to
+ * components as a Parcelable. transferFields lists the parcelled fields once, and writeToParcel
+ * and the Parcel constructor both run through that list. CREATOR connects that constructor to
  * Android's unparceling. Lombok supplies the accessors, equals and hashCode, and compareTo lets a
  * list of senders be sorted by payerType.
  */
@@ -101,50 +101,49 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    transferFields(new FieldTransfer(dest, flags, true));
+  }
+
+  /**
+   * The only list of parcelled fields; its order is the layout of the parcel. The transfer decides
+   * the direction, so a field listed here is both written and read.
+   */
+  private void transferFields(FieldTransfer transfer) {
     // A leading byte marks whether the nullable Integer is present
-    if (this.id == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(this.id);
-    }
-    dest.writeString(this.name);
-    dest.writeString(this.relationEn);
-    dest.writeString(this.relationCn);
-    dest.writeString(this.country);
-    dest.writeString(this.address);
-    dest.writeString(this.city);
-    dest.writeString(this.province);
-    dest.writeString(this.postalCode);
+    this.id = transfer.nullableInt(this.id);
+    this.name = transfer.string(this.name);
+    this.relationEn = transfer.string(this.relationEn);
+    this.relationCn = transfer.string(this.relationCn);
+    this.country = transfer.string(this.country);
+    this.address = transfer.string(this.address);
+    this.city = transfer.string(this.city);
+    this.province = transfer.string(this.province);
+    this.postalCode = transfer.string(this.postalCode);
     // Uses the same scheme as id: 0 for null, or 1 followed by the value.
-    if (this.relationship == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(this.relationship);
-    }
-    dest.writeString(this.firstName);
-    dest.writeString(this.lastName);
-    dest.writeInt(this.payerType);
-    dest.writeString(this.businessName);
-    dest.writeString(this.website);
-    dest.writeString(this.email);
-    dest.writeString(this.district);
-    dest.writeString(this.currency);
-    dest.writeString(this.idPhoto);
-    dest.writeString(this.imgPath);
-    dest.writeString(this.img);
-    dest.writeString(this.relation);
-    dest.writeString(this.certUrl);
+    this.relationship = transfer.nullableInt(this.relationship);
+    this.firstName = transfer.string(this.firstName);
+    this.lastName = transfer.string(this.lastName);
+    this.payerType = transfer.primitiveInt(this.payerType);
+    this.businessName = transfer.string(this.businessName);
+    this.website = transfer.string(this.website);
+    this.email = transfer.string(this.email);
+    this.district = transfer.string(this.district);
+    this.currency = transfer.string(this.currency);
+    this.idPhoto = transfer.string(this.idPhoto);
+    this.imgPath = transfer.string(this.imgPath);
+    this.img = transfer.string(this.img);
+    this.relation = transfer.string(this.relation);
+    this.certUrl = transfer.string(this.certUrl);
     // writeTypedList stores the size or a null marker and then each element. The constructor
     // rebuilds the list with UploadImageResponse.CREATOR, so a null list comes back as null.
-    dest.writeTypedList(this.certUrlList);
-    dest.writeString(this.addressOther);
+    this.certUrlList = transfer.typedList(this.certUrlList, UploadImageResponse.CREATOR);
+    this.addressOther = transfer.string(this.addressOther);
     // writeParcelable records the concrete class, so reading these back needs the AddressDto class
-    // loader that the constructor passes in.
-    dest.writeParcelable(this.provinceDto, flags);
-    dest.writeParcelable(this.cityDto, flags);
-    dest.writeParcelable(this.districtDto, flags);
+    // loader. Writing does not use it.
+    ClassLoader addressLoader = KycInfo.AddressDto.class.getClassLoader();
+    this.provinceDto = transfer.parcelable(this.provinceDto, addressLoader);
+    this.cityDto = transfer.parcelable(this.cityDto, addressLoader);
+    this.districtDto = transfer.parcelable(this.districtDto, addressLoader);
   }
 
   /**
@@ -154,47 +153,11 @@
   }
 
   /**
-   * Reads must mirror writeToParcel exactly. A field added to only one side shifts every later
-   * read onto the wrong data.
+   * Reads the fields in the order in which writeToParcel stored them, because both go through
+   * transferFields.
    */
   public MoneyrequestSenderResponse(Parcel in) {
-    // A 0 byte means writeToParcel saw a null id and wrote no int after it.
-    if (in.readByte() == 0) {
-      this.id = null;
-    } else {
-      this.id = in.readInt();
-    }
-    this.name = in.readString();
-    this.relationEn = in.readString();
-    this.relationCn = in.readString();
-    this.country = in.readString();
-    this.address = in.readString();
-    this.city = in.readString();
-    this.province = in.readString();
-    this.postalCode = in.readString();
-    if (in.readByte() == 0) {
-      this.relationship = null;
-    } else {
-      this.relationship = in.readInt();
-    }
-    this.firstName = in.readString();
-    this.lastName = in.readString();
-    this.payerType = in.readInt();
-    this.businessName = in.readString();
-    this.website = in.readString();
-    this.email = in.readString();
-    this.district = in.readString();
-    this.currency = in.readString();
-    this.idPhoto = in.readString();
-    this.imgPath = in.readString();
-    this.img = in.readString();
-    this.relation = in.readString();
-    this.certUrl = in.readString();
-    this.certUrlList = in.createTypedArrayList(UploadImageResponse.CREATOR);
-    this.addressOther = in.readString();
-    this.provinceDto = in.readParcelable(KycInfo.AddressDto.class.getClassLoader());
-    this.cityDto = in.readParcelable(KycInfo.AddressDto.class.getClassLoader());
-    this.districtDto = in.readParcelable(KycInfo.AddressDto.class.getClassLoader());
+    transferFields(new FieldTransfer(in, 0, false));
   }
 
   /**
@@ -217,6 +180,66 @@
    */
   public void setDefaultCurrency() {
     this.currency = "CNY";
+  }
+
+  /**
+   * Moves one value at a time between a field and a Parcel. When writing, each method stores its
+   * argument and returns it; when reading, it ignores the argument and returns the parcelled value.
+   */
+  private static final class FieldTransfer {
+    private final Parcel parcel;
+    private final int flags;
+    private final boolean writing;
+
+    FieldTransfer(Parcel parcel, int flags, boolean writing) {
+      this.parcel = parcel;
+      this.flags = flags;
+      this.writing = writing;
+    }
+
+    Integer nullableInt(Integer value) {
+      if (!writing) {
+        // A 0 byte means the value was null and no int follows it.
+        return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+      }
+      parcel.writeByte((byte) (value == null ? 0 : 1));
+      if (value != null) {
+        parcel.writeInt(value);
+      }
+      return value;
+    }
+
+    int primitiveInt(int value) {
+      if (!writing) {
+        return parcel.readInt();
+      }
+      parcel.writeInt(value);
+      return value;
+    }
+
+    String string(String value) {
+      if (!writing) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+      if (!writing) {
+        return parcel.createTypedArrayList(creator);
+      }
+      parcel.writeTypedList(value);
+      return value;
+    }
+
+    <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+      if (!writing) {
+        return parcel.readParcelable(loader);
+      }
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
   }
 
   // Orders senders by payer type
